Time trackers can only be listed for a state and pick type as a whole. Trackers saved for every draw time come back mixed together, so a screen that shows one draw time at a time has to fetch everything and sort out the rows it wants itself. I would like to be able to ask for the trackers of one state, pick type and draw time directly, still in the order they were added. The existing listing must keep returning trackers of all draw times exactly as it does today, so nothing that relies on it changes.

Today getTimeTrackers takes a state id and a pick type and queries the table with a selection of STATE_ID and PICK_TYPE, ordered by _ID. The inline comment already admits the gap: draw time is not part of the filter, so trackers of every draw time for the state and pick type come back together. Every row carries a DRAW_TIME column, written by insert as the enum's name() and read back with DrawTime.valueOf, so the data to narrow the query is already there. Only the query cannot use it.

The need is a way to ask for one draw time. A caller that wants that today has to pull the full list and compare each tracker's draw time itself, which repeats filtering logic in every caller and reads rows from the database only to discard them. The database is the natural place to do this filtering, with one more equality term in the WHERE clause.

I add a three-argument getTimeTrackers that takes a DrawTime on top of the state id and pick type. The two-argument version stays with its exact signature and simply calls the new one with a null draw time. That keeps the existing caller, which passes an int and a PickType, compiling and getting the same list it gets now. A null draw time means no draw-time filter, which is the existing behaviour, so the two paths share one query and one cursor loop instead of two copies of the row-reading code.

The alternative the code suggests is to change the existing method to require a draw time. That breaks the current caller and removes the "all draw times" view, which a list screen probably still wants. Another option would be a separate method name, but an overload reads naturally here: it is the same listing with one more criterion, and the enum parameter type keeps it unambiguous when called with null as the third argument, since there is only one three-argument version.

Inside the shared method I build the selection string and its arguments together. Without a draw time the selection is the existing STATE_ID = ? AND PICK_TYPE = ? with the arguments String.valueOf(stateId) and pickType.name(), exactly as now. With a draw time I append AND DRAW_TIME = ? and add drawTime.name() as a third argument. Using name() matches how insert stores the value, so a stored row and a query argument for the same constant compare equal. The value goes in as a bound argument, like the other two, not concatenated into the SQL.

Ordering stays by _ID, so within one draw time the trackers still come back in insertion order, and the cursor loop that builds each TimeTracker in constructor order is unchanged. The cursor and database are still closed at the end of the same method, so the open-and-close-per-call pattern the class describes holds for both versions.

For an example, take state id 7, some pick type P and two trackers saved for draw times D1 and D2, with ids 10 and 11. Under the present lines getTimeTrackers(7, P) runs with arguments "7" and P's name and returns both trackers, 10 then 11. Under the new lines the same two-argument call returns the same two trackers in the same order. A call getTimeTrackers(7, P, D2) adds D2's name as a third argument and returns only tracker 11. A call with a draw time that has no saved tracker returns an empty list rather than failing, because the query simply matches no rows.

Edge cases are few. A null pick type would still fail on pickType.name() as it does now; I leave that alone since nothing about this feature changes it. A null draw time is the deliberate "all draw times" case, and I document that in the method comment. The inline comment about draw time not being part of the filter becomes false for the new path, so I replace it with one that describes both cases, update the javadoc of the two-argument method to say it spans every draw time, and extend the class header so it mentions the optional draw-time narrowing.

A test should pin down three things: the two-argument call returns trackers of every draw time in id order, matching today's result; the three-argument call with a draw time returns only rows with that draw time, still in id order; and the three-argument call with null returns the same list as the two-argument call. A row saved for another state or pick type must stay out of all three results.

@@ -3,7 +3,8 @@
  * type, digit count and time count. insert returns the new row id, getTimeTrackers hands that id
  * back in each TimeTracker, and delete takes it to remove the row. Enums are stored by name() and
  * read back with valueOf, so stored names must match existing constants. Each method opens and
- * closes its own database.
+ * closes its own database. Listing can optionally be narrowed to a single draw time; without one,
+ * trackers of every draw time are listed.
  */
 package cubi.rafi.lotto.database;
 
@@ -45,17 +46,34 @@
 	}
 
 	/**
-	 * The time trackers of one state and pick type, in the order they were added.
+	 * The time trackers of one state and pick type across every draw time, in the order they were
+	 * added.
 	 */
 	public List<TimeTracker> getTimeTrackers(int stateId, PickType pickType) {
+		return getTimeTrackers(stateId, pickType, null);
+	}
+
+	/**
+	 * The time trackers of one state, pick type and draw time, in the order they were added. A
+	 * null draw time matches trackers of every draw time.
+	 */
+	public List<TimeTracker> getTimeTrackers(int stateId, PickType pickType, DrawTime drawTime) {
 		SQLiteDatabase db = dbInitializer.getReadableDatabase();
 		List<TimeTracker> timeTrackers = new ArrayList<>();
-		// Draw time is not part of the filter, so trackers of every draw time for this state and
-		// pick type come back, in insertion order by row id.
-		Cursor cursor = db.query(TimeTrackerTable.TABLE_NAME, null,
-				TimeTrackerTable.STATE_ID + " = ? AND " + TimeTrackerTable.PICK_TYPE + " = ?",
-				new String[]{String.valueOf(stateId), pickType.name()}, null, null,
-				TimeTrackerTable._ID);
+		String selection = TimeTrackerTable.STATE_ID + " = ? AND " + TimeTrackerTable.PICK_TYPE + " = ?";
+		String[] selectionArgs;
+		if (drawTime == null) {
+			// Without a draw time, trackers of every draw time for this state and pick type come
+			// back.
+			selectionArgs = new String[]{String.valueOf(stateId), pickType.name()};
+		} else {
+			// Draw times are stored by name(), so the filter compares against the same name.
+			selection += " AND " + TimeTrackerTable.DRAW_TIME + " = ?";
+			selectionArgs = new String[]{String.valueOf(stateId), pickType.name(), drawTime.name()};
+		}
+		// Either way the trackers come back in insertion order by row id.
+		Cursor cursor = db.query(TimeTrackerTable.TABLE_NAME, null, selection, selectionArgs,
+				null, null, TimeTrackerTable._ID);
 		while (cursor.moveToNext()) {
 			// Arguments follow the TimeTracker constructor order: id, state id, pick type, draw
 			// time, time count, number type and digit count, which differs from the column order
